A native ad load reports only after every ad in the result has finished preparing its images. One slow image therefore holds back ads that are ready, and the screen has no way to bound that wait. Let callers limit the preparation time in milliseconds through `setPrepareTimeout` on the loader. When the limit runs out, deliver the ads that are ready, or report `NO_AD` if none is. Ads that were merely slow should stay eligible for caching, so a later load can retry them. Zero, the default, means no limit, and negative values are rejected.

The wait comes from `prepareAdViews`. It gathers one prepare flow per ad into `ready` and then calls `ready.merge().collect(NoopCollector)`. That call returns only when every merged flow has completed. Merging makes the ads prepare side by side, but the whole group still takes as long as its slowest member, and nothing in those lines puts a bound on it.

The information needed for a partial result already exists. The `onEach` step stores an ad's image loader in `imageLoaders` as soon as its flow emits true, and `collectBinders` already skips ads whose slot is null. So a shorter list of binders is a normal outcome today. What is missing is a way to stop waiting and read the slots as they stand.

I put the limit around the merged collection with `withTimeoutOrNull`, which belongs to the coroutines library the file already uses. A limit around the whole job would be simpler to picture, but it would also cover the network request and would cancel the coroutine that has to call the listener. A separate limit for each flow would work too, but all the flows start together, so one limit around the merge gives nearly the same effect with less machinery.

The slots have to survive the timeout. If `prepareAdViews` kept creating the array and returning it from inside the limited block, a timeout would discard it together with the block's result. I therefore let `collectBinders` create the array and pass it in, while `prepareAdViews` returns a Boolean that says whether all flows finished. `withTimeoutOrNull` waits for its cancelled children before it returns, so no late write reaches the array while the binders are being built.

Zero needs its own branch. `withTimeoutOrNull` with a value of zero gives up immediately, which is the opposite of having no limit. When `prepareTimeoutMillis` is zero, the code runs the same unbounded collection as today and returns true. The `AdfitManager` callers use `load(1, ...)`, `setTestMode` and `cancelLoading` and never set a limit, so they stay on that branch.

Take three ads that become ready after 200 ms, 300 ms and 20000 ms. Under the present lines the collection ends after about 20000 ms, and the listener then gets three binders. With a limit of 3000, the collection stops after about 3000 ms, slots 0 and 1 are filled and slot 2 is null, so the listener gets two binders in their original order. With the default of zero, the outcome is the same as it is now.

The harder question is what to do when nothing is ready in time. Today an empty binder list means that every preparation failed, and both `handleResponse` and the cached paths answer by removing the cache entry and reporting `NO_AD`. A timeout is a weaker signal, because the ads may be perfectly good and the connection slow. `collectBinders` therefore has to report more than a list, so it returns a small `PreparedAds` with the binders and an `isTimedOut` flag.

In `handleResponse` the removal now happens only if the list is empty and the limit did not run out. In every other case the existing caching block runs, so a response with a positive cache time is stored even when none of its ads was ready. The listener still gets `NO_AD` in that case, since it has nothing to show. I keep that error code because it is the one an empty preparation already produces, and callers should not have to handle a new value.

Now take a cached entry with one ad whose image needs 5000 ms, under the same limit of 3000. The present lines wait about 5000 ms and deliver one binder. The new lines report `NO_AD` after about 3000 ms and leave the entry in place, so the next `load` can prepare the same ad again without a request. If the image loader keeps partial downloads or a disk cache, that retry is probably faster, but this still has to be checked.

Keeping the entry has a cost. If the limit is far too short for the connection, successive loads may pick the same entry and time out each time, until the cache time ends. I accept this, because the caller chooses the limit, and the alternative is to drop a usable ad and send another request on a connection that is already slow. The lifetime of an entry is probably enforced by `CachedAd` itself.

The two cached paths in `load` hold the same steps twice: prepare, evict or deliver, and build the message. Adding the timeout rule to both copies would invite them to drift apart, so they now share `deliverCached`. One detail matters in the throttled path, where the call is the last expression of a `let` followed by `?: run`. `deliverCached` returns Unit, which is not null, so the "Request is blocked." branch still runs only when there is no cached entry.

The limit is a plain setter next to `setTestMode`, because it is a setting of the loader and not of a single call. It rejects a negative value with `IllegalArgumentException`, since such a value has no sensible meaning here. The field is read once when preparation starts, so changing it during a load affects only a preparation that has not begun yet. The comment on `NoopCollector` says that it waits until every ad is prepared, which is no longer always true, so I adjust it.

There is one dependency that I cannot settle from these lines. A coroutine timeout works by cancellation, so it ends the wait promptly only if the flow from `imageLoader.prepare` reacts to cancellation. It probably does, because cancelling a load would otherwise have the same difficulty, but it should be confirmed. If some step blocks a thread, the limit takes effect only after that step returns.

Tests should use virtual time and fake prepare flows. They should pin down that two fast ads and one slow ad give two binders in order at the limit, and that a limit of zero waits for all three. A fresh response with a positive cache time in which nothing is ready should report `NO_AD` and still be cached, whereas one in which every flow emits false should be removed. A cached entry should follow the same rule on both the direct and the throttled path, and a negative limit should throw.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -150,6 +151,10 @@
      * finish at 10350 logs 350 ms.
      */
     private var loadStartMillis = 0L
+    /**
+     * Longest time one load waits for ad images; 0 waits until every ad has finished preparing.
+     */
+    private var prepareTimeoutMillis = 0L
 
     init {
         if (AdLogger.config.isEnabled()) {
@@ -160,13 +165,13 @@
     private fun elapsedMillis() = SystemClock.elapsedRealtime() - loadStartMillis
 
     /**
-     * Creates one ImageLoader2 per ad and waits on all their prepare flows together; the array is
-     * index-aligned with nativeAds and holds a loader only where its flow emitted true. Three ads
-     * whose second fails give [loader, null, loader].
-     */
-    private suspend fun prepareAdViews(nativeAds: List<NativeAd>): Array<ImageLoader2?> {
+     * Creates one ImageLoader2 per ad and waits on all their prepare flows together; imageLoaders
+     * is index-aligned with nativeAds and receives a loader only where its flow emitted true. Three
+     * ads whose second fails give [loader, null, loader]. Returns false if the time limit ran out
+     * before every flow completed; slots filled until then keep their loader.
+     */
+    private suspend fun prepareAdViews(nativeAds: List<NativeAd>, imageLoaders: Array<ImageLoader2?>): Boolean {
         val context = loader.context
-        val imageLoaders = arrayOfNulls<ImageLoader2>(nativeAds.size)
         val ready = ArrayList<Flow<Boolean>>(nativeAds.size)
         nativeAds.forEachIndexed { i, nativeAd ->
             val imageLoader = ImageLoader2(context)
@@ -178,23 +183,55 @@
         }
         // merge collects all flows concurrently, so the ads are prepared side by side rather than
         // one after another.
-        ready.merge().collect(NoopCollector)
-        return imageLoaders
-    }
-
-    /**
-     * Keeps the order of nativeAds but skips ads without a prepared image loader, so the result
-     * can be shorter than the input or empty.
-     */
-    private suspend fun collectBinders(nativeAds: List<NativeAd>): List<NativeAdBinder> {
-        val imageLoaders = prepareAdViews(nativeAds)
+        val timeoutMillis = prepareTimeoutMillis
+        if (timeoutMillis == 0L) {
+            // withTimeoutOrNull(0) would give up at once, so "no limit" is handled separately.
+            ready.merge().collect(NoopCollector)
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            ready.merge().collect(NoopCollector)
+            true
+        } ?: false
+    }
+
+    /**
+     * Keeps the order of nativeAds but skips ads without a prepared image loader, so the binders
+     * can be fewer than the input or empty.
+     */
+    private suspend fun collectBinders(nativeAds: List<NativeAd>): PreparedAds {
+        val imageLoaders = arrayOfNulls<ImageLoader2>(nativeAds.size)
+        val isCompleted = prepareAdViews(nativeAds, imageLoaders)
         val binders = ArrayList<NativeAdBinder>()
         nativeAds.forEachIndexed { i, nativeAd ->
             imageLoaders[i]?.let { imageLoader ->
                 binders.add(NativeAdBinder(lifecycle, nativeAd, imageLoader))
             }
         }
-        return binders
+        return PreparedAds(binders, !isCompleted)
+    }
+
+    /**
+     * Prepares the ads of a cached entry again and reports the result. A failed preparation evicts
+     * the entry by its id; after a timeout it stays, so a later load can retry the same ads.
+     */
+    private suspend fun deliverCached(loading: CoroutineJobHandle, cachedAd: CachedAdResult, count: Int, listener: AdLoadListener) {
+        val prepared = collectBinders(cachedAd.ads)
+        val binders = prepared.binders
+        if (binders.isEmpty()) {
+            if (!prepared.isTimedOut) {
+                CachedAd.remove(clientId, cachedAd.getId())
+            }
+            notifyPrepareError(loading, prepared, listener)
+        } else {
+            val message = "Cached native ad is loaded. [id = ${cachedAd.getId()}] [dsp = ${cachedAd.getDspId()}] [count = ${binders.size}/$count]"
+            notifyLoaded(loading, binders, message, listener)
+        }
+    }
+
+    private suspend fun notifyPrepareError(loading: CoroutineJobHandle, prepared: PreparedAds, listener: AdLoadListener) {
+        val errorMessage = if (prepared.isTimedOut) "Preparing timed out." else "Preparing failed."
+        notifyError(loading, AdError.NO_AD.errorCode, errorMessage, listener)
     }
 
     private suspend fun notifyLoaded(loading: CoroutineJobHandle, binders: List<NativeAdBinder>, message: String, listener: AdLoadListener) {
@@ -257,13 +294,13 @@
                     AdLogger.verbose("$name receive native ad. [id = $adId] [dsp = $dspId] [count = ${nativeAds.size}/$count] [elapsed = ${elapsedMillis()}ms]")
                 }
 
-                val binders = collectBinders(nativeAds)
-                if (binders.isEmpty()) {
-                    // When no ad prepares, any cached entry under this id is dropped and the load
-                    // is reported as NO_AD.
+                val prepared = collectBinders(nativeAds)
+                val binders = prepared.binders
+                if (binders.isEmpty() && !prepared.isTimedOut) {
+                    // When every ad fails to prepare, any cached entry under this id is dropped and
+                    // the load is reported as NO_AD.
                     CachedAd.remove(clientId, adId)
-                    val errorCode = AdError.NO_AD.errorCode
-                    notifyError(loading, errorCode, "Preparing failed.", listener)
+                    notifyPrepareError(loading, prepared, listener)
                 } else {
                     val cached = responseExtra?.getCacheTime()
                     // Caching happens only for a positive cache time; missing metadata or 0 skips
@@ -277,8 +314,13 @@
                             }
                         }
                     }
-                    val message = "Native ad is loaded. [id = $adId] [dsp = $dspId] [count = ${binders.size}/$count]"
-                    notifyLoaded(loading, binders, message, listener)
+                    if (binders.isEmpty()) {
+                        // Nothing was ready in time, but the ads may be cached for a later load.
+                        notifyPrepareError(loading, prepared, listener)
+                    } else {
+                        val message = "Native ad is loaded. [id = $adId] [dsp = $dspId] [count = ${binders.size}/$count]"
+                        notifyLoaded(loading, binders, message, listener)
+                    }
                 }
             }
             is AdFailureResponse -> {
@@ -466,17 +508,7 @@
                 // Pairs a fresh SupervisorJob with the main dispatcher, so preparation and
                 // listener calls run on the main thread.
                 loadingJob = CoroutineJobHandle.launch(SupervisorJob() + Dispatchers.Main.immediate) {
-                    val binders = collectBinders(it.ads)
-                    if (binders.isEmpty()) {
-                        CachedAd.remove(clientId, it.getId())
-                        val errorCode = AdError.NO_AD.errorCode
-                        // A failed cached preparation evicts the entry by its id, so the next load
-                        // goes to the network or the throttle fallback.
-                        notifyError(this, errorCode, "Preparing failed.", listener)
-                    } else {
-                        val message = "Cached native ad is loaded. [id = ${it.getId()}] [dsp = ${it.getDspId()}] [count = ${binders.size}/$count]"
-                        notifyLoaded(this, binders, message, listener)
-                    }
+                    deliverCached(this, it, count, listener)
                 }
                 return true
             }
@@ -491,15 +523,7 @@
                     if (AdLogger.config.isEnabled()) {
                         AdLogger.verbose("Request is blocked. Prepare cached native ad. [id = ${it.getId()}] [dsp = ${it.getDspId()}] [count = ${it.ads.size}/$count]")
                     }
-                    val binders = collectBinders(it.ads)
-                    if (binders.isEmpty()) {
-                        CachedAd.remove(clientId, it.getId())
-                        val errorCode = AdError.NO_AD.errorCode
-                        notifyError(this, errorCode, "Preparing failed.", listener)
-                    } else {
-                        val message = "Cached native ad is loaded. [id = ${it.getId()}] [dsp = ${it.getDspId()}] [count = ${binders.size}/$count]"
-                        notifyLoaded(this, binders, message, listener)
-                    }
+                    deliverCached(this, it, count, listener)
                 } ?: run {
                     val errorCode = AdError.NO_AD.errorCode
                     notifyError(this, errorCode, "Request is blocked.", listener)
@@ -559,7 +583,24 @@
         loader.setTestMode(enabled)
     }
 
-    // Collects the merged flows only to wait until every ad is prepared.
+    /**
+     * Limits how long a load waits for ad images, not counting the request itself. When the limit
+     * runs out, the ads that are ready are delivered, or NO_AD is reported if there are none. 0
+     * means no limit; a preparation that is already running keeps the limit it started with.
+     */
+    fun setPrepareTimeout(timeoutMillis: Long) {
+        if (timeoutMillis < 0L) {
+            throw IllegalArgumentException("Invalid Prepare Timeout: $timeoutMillis")
+        }
+        prepareTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Binders of the ads that are ready, and whether the time limit ended the preparation.
+     */
+    private class PreparedAds(val binders: List<NativeAdBinder>, val isTimedOut: Boolean)
+
+    // Collects the merged flows only to wait until every ad is prepared or the time limit runs out.
     private object NoopCollector : FlowCollector<Boolean> {
         /**
          * Values are dropped; results are read from the image loader array instead.
